The goal progress bar on the in-game heads-up screen jumps straight to the new value whenever the score, combo, bonus or multiplier changes, and nothing marks the moment a star threshold is passed. The update step is empty, so the bar has no motion at all. The fill should glide toward the live goal value, and each star marker should blink briefly when the fill climbs past it. Returning from the pause menu must not replay the fill or blink stars that were already earned. Phase 2, which has no bar, stays as it is.

Today drawOverlay does all of its work from scratch every frame. It reads the live value for the current goalType, applies the 20% boost when ValueSlots.containsZero() is true, divides by the three-star threshold (the array entry at slotIndex plus one), and clamps the result to 0..100. It then draws the fill at exactly that percent. update(float delta_time) has an empty body. So the bar keeps no state between frames, and any change in the stats shows up as a single jump. For example, take a three-star target of 999, so fMax is 1000. If the score goes from 400 to 600 in one move, the fill goes from 40% to 60% in one frame. The star markers are drawn at fixed heights with the same sprite every frame, so crossing a threshold gives no feedback at all.

The fix needs some state that outlives a frame: the percent currently drawn, and for each of the three markers whether the drawn fill is at or above it plus how much blink time it has left. The natural home for advancing that state is update, which receives delta_time and is otherwise unused. drawOverlay then only renders what update settled on. I prefer this to easing inside drawOverlay. Drawing should not change state, and drawOverlay has no time step, so easing there would run at whatever the frame rate happens to be.

To feed update, the goal-value dispatch and the threshold lookups have to be reachable outside drawOverlay. I move them into small private helpers. goalValue holds the same goalType branches (0 and 4 read score, 2 combo, 3 bonus, 1 multiplier) and the same 1.2 boost. starThreshold(star) returns one plus the entry from oneStarTargets, twoStarTargets or threeStarTargets at slotIndex. starRatio(star) divides that by the three-star threshold. targetPercent does the division by the three-star threshold, the multiplication by 100 and both clamps exactly as today. drawOverlay and update then compute the same numbers from one source instead of two copies. drawMenu keeps its own branches, because it formats the raw stat values as text and has no use for the float or the boost.

The easing is a constant-rate approach rather than a proportional one. Each update moves the drawn percent by FILL_SPEED times delta_time toward the target, in either direction, and clamps so it never overshoots. A constant rate is easy to reason about and it reaches the target exactly. That matters because the three-star marker sits at a ratio of exactly 1, so its check is shownPercent >= 100. The target is clamped to exactly 100.0f and the eased value is clamped to the target, so the top star can really be reached. A proportional ease would only approach 100 and might never cross it.

I set FILL_SPEED to 50 percent per time unit, STAR_FLASH_TIME to 1 time unit and STAR_BLINK_RATE to 8 phases per time unit. I assume delta_time is in seconds, but that still has to be checked against the game loop. If it turns out to be milliseconds, the fill would snap almost at once and the blink would be too short to see. Nothing would break; it would just need a rescale. With seconds and a delta_time of 0.1, the 40% to 60% example above becomes steps of 5: 45, 50, 55, 60, over four updates instead of one frame.

The blink is driven by crossings of the drawn fill, not of the raw value. When the eased percent first reaches starRatio(i) times 100, the marker's flash timer is set to STAR_FLASH_TIME, and it counts down by delta_time to zero. Take a two-star target of 499: starThreshold(1) is 500, the ratio against 1000 is 0.5, and the marker blinks on the update where the drawn fill passes 50, in step with the bar reaching it rather than a few frames early. While the timer is positive, drawOverlay skips the marker whenever the integer part of timer times STAR_BLINK_RATE is odd. Counting down from just below 1.0, since the update that sets the timer also decrements it, that gives phases 7 through 0 for a small delta_time, so the marker starts hidden and ends visible.

Values can fall. Combo is the obvious case, and multiplier probably can too. Dropping below a marker clears its reached flag without any effect on screen, so a later climb past it blinks again. I think that is right for a bar that tracks a live value. If designers want stars to stay earned once won, that would be a separate rule about the stats rather than about this screen.

The main edge case comes from how this screen is used. A fresh GoalScreen is built and pushed or swapped in after loading, after the abort screen, after results, and after the pause menu returns. If the drawn percent started at zero, every return from pause would refill the bar from the bottom and blink every star already passed. So the first update after construction does not animate. It snaps the drawn percent to the live target, marks each star reached or not from that value with its flash at zero, sets a primed flag and returns.

I do this lazily in update rather than in the constructor. The constructor may run before the game state is ready, for instance before slotIndex is valid or while phase is still 2, and I would rather not index the target arrays there. Until primed is set, drawOverlay draws targetPercent directly. That way a draw that comes before the first update shows the correct bar and not an empty one.

Phase 2 needs care on both sides. drawOverlay already returns early there, and update now does the same before touching any helper. So the target arrays are never indexed in phase 2, and the animation state is never primed against a phase that shows no bar. If the screen were to live through a switch from phase 2 to phase 1, the first update in phase 1 would prime it, which is the behaviour I want.

The constructor only has to allocate the two three-element arrays next to the other sprite setup, so update and drawOverlay can index them without any checks. shownPercent starts at 0 and primed at false as field defaults. The marker loop in drawOverlay replaces the three near-identical draw calls. Its y is bar_y plus bar_height times one minus starRatio(i), which is the same height the old code got from threshold over fMax: 250 of 1000 on a 100-pixel bar still lands 75 pixels down, and the three-star marker still sits at bar_y.

Several things are deliberately left alone. The fill sprite call keeps its exact arguments and only takes the new fPercent. bar_x still slides with scrollOffset. drawMenu, onCommand, handleInput, cancel, openPauseMenu and all the constant-false queries stay as they are. The file header comment gains a sentence on update's new job. The old inline comments about thresholds and the percent example move onto the helpers that now hold that logic.

A test should pin down a few things. First, after construction and one update, the drawn percent equals the live percent: 60 for a value of 600 against a three-star target of 999. Second, raising the value moves the drawn percent by FILL_SPEED times delta_time per update and stops exactly at the target. Third, a two-star crossing sets that marker's flash to STAR_FLASH_TIME while the marker below it, already reached at priming, stays at zero. Fourth, a value at or above the three-star target ends with the drawn percent at exactly 100 and the top marker blinking. Fifth, in phase 2 update leaves all state at its defaults.

@@ -3,7 +3,10 @@
  * for the current goalType at the top right, the target score at the top left for goalType 0, and
  * the career total beside a cash icon at the bottom. In phase 2 it writes only a plain score.
  * drawOverlay draws a vertical bar filled from the bottom by the goal value relative to the
- * three-star target, with star markers at each threshold. A press clears the selection and then
+ * three-star target, with star markers at each threshold. update eases the drawn fill toward the
+ * live value at a constant rate and starts a short blink on a star marker when the drawn fill
+ * climbs past it; the first update of a new screen snaps to the live value, so returning from the
+ * pause menu neither refills the bar nor blinks stars already reached. A press clears the selection and then
  * routes select to confirm and back to cancel; a release goes to the release handlers. Both cancel
  * and openPauseMenu push a PauseMenu parented to this screen and mark this one finished.
  */
@@ -30,6 +33,21 @@
     private Bitmap barBg = null;
     private Bitmap[] starIcons = null;
 
+    // Speed of the drawn fill, in percent of the bar per unit of update time.
+    private static final float FILL_SPEED = 50.0f;
+    // How long a star marker blinks after the drawn fill reaches it, in update time units.
+    private static final float STAR_FLASH_TIME = 1.0f;
+    // Blink phases per update time unit while a star marker flashes.
+    private static final float STAR_BLINK_RATE = 8.0f;
+
+    // Percent of the bar currently drawn; eases toward the live goal value in update.
+    private float shownPercent = 0.0f;
+    // False until the first update snaps shownPercent to the live value.
+    private boolean primed = false;
+    // Per star marker: whether the drawn fill is at or above it, and its remaining blink time.
+    private boolean[] starReached = null;
+    private float[] starFlash = null;
+
     public GoalScreen() {
         // drawMenu and drawOverlay read the sizes of barBg, starIcons[0] and cashIcon without null
         // checks, so these sprites must load here.
@@ -46,10 +64,133 @@
 
         cashIcon = SpriteCache.getSprite("/menu/ico_cash.png");
 
+        // update and drawOverlay index these per star marker without null checks.
+        starReached = new boolean[3];
+        starFlash = new float[3];
+
         setSoftKeys(null, null, SoftKeys.tile, SoftKeys.tile);
     }
 
     public final void update(float delta_time) {
+
+        // Phase 2 shows no progress bar, so there is nothing to animate.
+        if (GameProgress.phase == 2) {
+            return;
+        }
+
+        float target = targetPercent();
+
+        // A fresh screen (for instance after the pause menu) starts at the live value, with stars
+        // already passed marked as reached so they do not blink again.
+        if (primed == false) {
+
+            shownPercent = target;
+
+            for (int i = 0; i < 3; i++) {
+                starReached[i] = shownPercent >= starRatio(i) * 100.0f;
+                starFlash[i] = 0.0f;
+            }
+
+            primed = true;
+
+            return;
+        }
+
+        // Move at a constant rate toward the live value in either direction, never past it, so a
+        // clamped target of 100 is reached exactly.
+        float step = FILL_SPEED * delta_time;
+
+        if (shownPercent < target) {
+            shownPercent += step;
+
+            if (shownPercent > target) {
+                shownPercent = target;
+            }
+        } else if (shownPercent > target) {
+            shownPercent -= step;
+
+            if (shownPercent < target) {
+                shownPercent = target;
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+
+            boolean reached = shownPercent >= starRatio(i) * 100.0f;
+
+            // Blink only on an upward crossing; dropping below a marker re-arms it.
+            if (reached && starReached[i] == false) {
+                starFlash[i] = STAR_FLASH_TIME;
+            }
+
+            starReached[i] = reached;
+
+            if (starFlash[i] > 0.0f) {
+                starFlash[i] -= delta_time;
+
+                if (starFlash[i] < 0.0f) {
+                    starFlash[i] = 0.0f;
+                }
+            }
+        }
+    }
+
+    // Live value for the current goalType, including the ValueSlots boost.
+    private float goalValue() {
+
+        float value = 0.0f;
+
+        if (GameProgress.goalType == 0 || GameProgress.goalType == 4) {
+            value = GameStats.score;
+        } else if (GameProgress.goalType == 2) {
+            value = GameStats.combo;
+        } else if (GameProgress.goalType == 3) {
+            value = GameStats.bonus;
+        } else if (GameProgress.goalType == 1) {
+            value = GameStats.multiplier;
+        }
+
+        // A zero in ValueSlots boosts the measured value by 20%, so 500 becomes 600.
+        if (ValueSlots.containsZero()) {
+            value *= 1.2f;
+        }
+
+        return value;
+    }
+
+    // Threshold of star marker 0, 1 or 2, read from the arrays at slotIndex plus one, so a zero
+    // three-star target still divides by 1.
+    private float starThreshold(int star) {
+
+        if (star == 0) {
+            return 1 + GameProgress.oneStarTargets[GameProgress.slotIndex];
+        } else if (star == 1) {
+            return 1 + GameProgress.twoStarTargets[GameProgress.slotIndex];
+        }
+
+        return 1 + GameProgress.threeStarTargets[GameProgress.slotIndex];
+    }
+
+    // Height of a star marker on the bar, from 0 at the bottom to 1 at the top.
+    private float starRatio(int star) {
+        return starThreshold(star) / starThreshold(2);
+    }
+
+    // Live fill percent. Example: value 600 and three-star target 999 give 1000 and 60%. The
+    // clamps keep overshoot at 100% and negative values at 0%.
+    private float targetPercent() {
+
+        float fPercent = (goalValue() / starThreshold(2)) * 100.0f;
+
+        if (fPercent > 100.0f) {
+            fPercent = 100.0f;
+        }
+
+        if (fPercent < 0.0f) {
+            fPercent = 0.0f;
+        }
+
+        return fPercent;
     }
     /**
      * These strings are rebuilt on every drawMenu call, so they always reflect the current stats.
@@ -118,48 +259,12 @@
         // 20 pixels left, so a 240-pixel screen with offset 1 gives x = 220.
         float bar_x = Game.screenWidth - (20 * GameProgress.scrollOffset);
         float bar_y = Game.screenHeight / 2 - bar_height / 2;
-        float score = 0.0f;
-
-        // Each threshold comes from the arrays at slotIndex plus one, so a zero three-star target
-        // still divides by 1.
-        float minStarScore = 1 + GameProgress.oneStarTargets[GameProgress.slotIndex];
-        float midStarScore = 1 + GameProgress.twoStarTargets[GameProgress.slotIndex];
-        float maxStarScore = 1 + GameProgress.threeStarTargets[GameProgress.slotIndex];
-
-        float fMin = minStarScore;
-        float fMid = midStarScore;
-        float fMax = maxStarScore;
 
         // bar background
         Renderer.drawSpriteScaled(barBg, bar_x, bar_y, 0.0f, 0.0f, 1.0f, 1.0f);
 
-        // current goal value
-        if (GameProgress.goalType == 0 || GameProgress.goalType == 4) {
-            score = GameStats.score;
-        } else if (GameProgress.goalType == 2) {
-            score = GameStats.combo;
-        } else if (GameProgress.goalType == 3) {
-            score = GameStats.bonus;
-        } else if (GameProgress.goalType == 1) {
-            score = GameStats.multiplier;
-        }
-
-        // A zero in ValueSlots boosts the measured value by 20%, so 500 becomes 600.
-        if (ValueSlots.containsZero()) {
-            score *= 1.2f;
-        }
-
-        // Example: value 600 and three-star target 999 give fMax 1000 and 60%. The clamps keep
-        // overshoot at 100% and negative values at 0%.
-        float fPercent = (score / fMax) * 100.0f;
-
-        if (fPercent > 100.0f) {
-            fPercent = 100.0f;
-        }
-
-        if (fPercent < 0.0f) {
-            fPercent = 0.0f;
-        }
+        // Drawn fill: the eased value once update has run, the live value before that.
+        float fPercent = primed ? shownPercent : targetPercent();
 
         // fill bar
         Renderer.drawSpriteScaled(barFill, bar_x, bar_y + (bar_height * (100.0f - fPercent) / 100.0f), 0.0f, 1.0f - fPercent / 100.0f, 1.0f, 1.0f);
@@ -167,11 +272,17 @@
         // star markers
         final float fStarX = bar_x + bar_width - star_width;
 
-        // A marker's y is bar_y + height * (1 - threshold / fMax): 250 of 1000 on a 100-pixel bar
-        // lands 75 pixels down. The three-star marker always sits at bar_y.
-        Renderer.drawSpriteScaled(starIcons[0], fStarX, bar_y + bar_height * (1.0f - (fMin / fMax)), 0.0f, 0.0f, 1.0f, 1.0f);
-        Renderer.drawSpriteScaled(starIcons[1], fStarX, bar_y + bar_height * (1.0f - (fMid / fMax)), 0.0f, 0.0f, 1.0f, 1.0f);
-        Renderer.drawSpriteScaled(starIcons[2], fStarX, bar_y + bar_height * (1.0f - (fMax / fMax)), 0.0f, 0.0f, 1.0f, 1.0f);
+        // A marker's y is bar_y + height * (1 - starRatio): 250 of 1000 on a 100-pixel bar lands
+        // 75 pixels down. The three-star marker always sits at bar_y. While a marker blinks it is
+        // skipped on every other blink phase, starting and ending visible.
+        for (int i = 0; i < 3; i++) {
+
+            if (starFlash[i] > 0.0f && ((int) (starFlash[i] * STAR_BLINK_RATE)) % 2 == 1) {
+                continue;
+            }
+
+            Renderer.drawSpriteScaled(starIcons[i], fStarX, bar_y + bar_height * (1.0f - starRatio(i)), 0.0f, 0.0f, 1.0f, 1.0f);
+        }
     }
 
     public final void drawContent() {
